The success handling in `LoginSubscriber.call` does several jobs in one long method: it saves the account, picks the follow-up step and finishes the login. Four of the five follow-up branches repeat the same call that closes the phone login interface, while the real-person branch leaves it out on purpose. A new follow-up could easily miss the close or wrongly copy it. Make the method easier to read, state the closing rule only once, and keep the real-person exception obvious. Every response must still lead to the same actions in the same order.

`call` handles a successful phone login response from start to finish. It traces the success, notifies the optional callback, converts the response's account, saves it, makes it current, closes the login UI, and then walks an if/else chain to decide what the user sees next. None of these steps is hard on its own, but they sit in one body, so anyone interested in the routing has to read through the account handling first.

The duplication that matters is in the chain. The branches for reactivation, real-name binding, real-name modification and the final else all end with `ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)`. The branch for real-person verification does not, because it passes `presenter.currentInterfaceId` to `RealPersonManager.open` instead. So the real rule is "close the interface after the follow-up, unless real-person verification receives its id", but the code expresses it as four copies and one omission explained by a comment. A sixth branch would have to get this right by imitation.

I want the rule stated once. The chain moves into its own private function, the close comes after the whole chain, and the real-person branch returns right after `RealPersonManager.open`. The exception then becomes an explicit `return` rather than a missing line, and any branch added later closes the interface by default. That seems the right default, since four of the five existing outcomes already want it.

I considered closing the interface before the chain, which would also need only one call, but that changes the order: today each of those four branches opens its follow-up first and closes the interface last. `ReplaceableUIManager` probably cares about what is on screen at that moment, and I have no reason to test that assumption in a refactor. For the same reason I don't read `presenter.currentInterfaceId` into a local up front. It is read after the follow-up has started today, and it should still be read there, in case opening something changes it.

Another option is a boolean that each branch sets to say whether to close. That replaces four repeated calls with four repeated assignments, which gains nothing. Turning the chain into a `when` would be tidy, but it would reindent every branch without removing any duplication by itself, so I keep the if/else form and its order. The order matters because the first true condition wins, and a response may well satisfy more than one of them.

The account handling becomes a second private function that returns the saved `Account`. `call` needs that value because the reactivation branch passes it to `setLoggingAccount`. The sequence has to hold here too: `saveOrUpdate` returns the id, the id becomes `currentAccount`, and only then does `closeLoginUI` run, followed by the routing. I keep the local `longUid` so that saving still completes before the config object is touched, and only drop the stray semicolons. The rule about `actionType` and "Regist" stays with the account code it describes, since the comment there explains why `isRegister` plays no part in it.

The final else is the only branch that completes a login rather than sending the user to another step. I give its two calls, `loginResult` and `showOld`, a small function of their own, so the chain reads as a list of destinations. The arguments stay `entity.account.uid`, `entity.account.token` and `false`, and the tip is still shown after the result is delivered. In the real-name branch, `type0` is declared with `var` although nothing reassigns it, and its name says little. The neighbouring comment already calls the value a mode, so I make it a `val` named `mode`.

Take a response where `isReactiveRequired` is true. Today the code sets the logging account, navigates with "Login.PhoneLogin" and closes the current interface inside that branch. With the new structure it makes the same first two calls, leaves the chain and reaches the shared close, so the three calls happen in the same order. If instead only `needBindRealName()` is true and `isRegister` is true, `RealNameManager` is opened with 2 both before and after, and the close follows. With `isRegister` false the value is 1 in both cases.

The case that would break silently is real-person verification. When `needRealPerson()` is the first true condition, the present code calls `RealPersonManager.open(entity, presenter.currentInterfaceId)` and does nothing more. The new code makes that call and returns, so the shared close is never reached. Without the `return`, the interface would be closed right after its id had been handed over. I therefore reword the comment in that branch to explain the early exit, because "does not close the interface itself" no longer describes how the other branches work.

A test should pin down that contrast: each of the four closing outcomes calls `closeUserInterface` exactly once and after its follow-up, and the real-person outcome never calls it from here. It is also worth checking that a response matching both reactivation and real-name binding only reaches reactivation, and that the account is current before any follow-up opens. `NewPhoneRegisterPresenter` constructs this subscriber with the callback, itself, the phone and `isRegister`. The constructor keeps that shape and the new functions are private, so nothing changes for it.

@@ -51,6 +51,16 @@
     override fun call(entity: PhoneLoginEntity) {
         MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
         callback?.onSuccess()
+        val account = saveAsCurrentAccount(entity)
+        LoginManager.getInstance().closeLoginUI()
+        openFollowUp(entity, account)
+    }
+
+    /**
+     * Turns the response's account into a phone account, saves it and makes it current, then
+     * returns it for the follow-up routing.
+     */
+    private fun saveAsCurrentAccount(entity: PhoneLoginEntity): Account {
         val account = entity.account.toAccount()
         // actionType is whatever action the earlier captcha response carried, so only a captcha
         // flow answered with "Regist" marks the account as new; the isRegister flag does not
@@ -62,34 +72,44 @@
         account.type = Account.TYPE_PHONE
         // The id returned by saveOrUpdate becomes the current account before any branch runs, so
         // every follow-up sees this account as current.
-        val longUid = DBManager.getInstance().saveOrUpdate(account);
-        MDKConfig.getInstance().currentAccount = longUid;
-        LoginManager.getInstance().closeLoginUI()
-        // The branches are checked in this order and the first true one wins; only the final else
-        // calls loginResult with the uid and token.
+        val longUid = DBManager.getInstance().saveOrUpdate(account)
+        MDKConfig.getInstance().currentAccount = longUid
+        return account
+    }
+
+    /**
+     * Opens the one follow-up the response asks for, then closes the current interface unless
+     * real-person verification has received its id. The branches are checked in this order and the
+     * first true one wins; only the final else finishes the login.
+     */
+    private fun openFollowUp(entity: PhoneLoginEntity, account: Account) {
         if (entity.isReactiveRequired) {
             MDKConfig.getInstance().setLoggingAccount(account)
             ReactivateManager.navigate("Login.PhoneLogin")
-            ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
         } else if (entity.needBindRealName()) {
             // isRegister picks the mode passed to RealNameManager, for example true gives 2 and
             // false gives 1.
-            var type0 = if (isRegister) 2 else 1
-            RealNameManager.getInstance()
-                .open(RealNameResultCallback(isRegister), type0)
-            ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
+            val mode = if (isRegister) 2 else 1
+            RealNameManager.getInstance().open(RealNameResultCallback(isRegister), mode)
         } else if (entity.needModifyRealName()) {
             ModifyRealNameManager.open(entity)
-            ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
         } else if (entity.needRealPerson()) {
-            // Unlike the other branches, this one does not close the interface itself but hands
-            // its id to RealPersonManager.
+            // RealPersonManager is handed the interface id, so this branch returns before the
+            // close that all other branches share.
             RealPersonManager.open(entity, presenter.currentInterfaceId)
+            return
         } else {
-            LoginManager.getInstance()
-                .loginResult(entity.account.uid, entity.account.token, false)
-            LoginSuccessTipsManager.getInstance().showOld()
-            ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
+            finishLogin(entity)
         }
+        ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
+    }
+
+    /**
+     * Completes a login that needs no further step: passes the uid and token to loginResult, then
+     * shows the success tip.
+     */
+    private fun finishLogin(entity: PhoneLoginEntity) {
+        LoginManager.getInstance().loginResult(entity.account.uid, entity.account.token, false)
+        LoginSuccessTipsManager.getInstance().showOld()
     }
 }
